scanQrCodeScaled does not scale anything. It sets up sampling options that nothing reads and then decodes the full-size bitmap, exactly like scanQrCode. Large photos are therefore binarized and searched at full resolution on every charset attempt. The method should really shrink tall images before decoding, and callers should be able to choose the target height, or turn scaling off.

Today scanQrCodeScaled builds a BitmapFactory.Options, sets inJustDecodeBounds on and off again, and divides options.outHeight by a fixed mPhotoHeight of 200. Nothing is ever decoded into those options, so outHeight stays 0, sampleSizeHeight is 0 and sampleSize falls back to 1. The comment admits the result is unused. The method then copies every pixel of mBitmap and hands the full-size buffer to RGBLuminanceSource for each charset in the loop. The "scaled" variant behaves identically to scanQrCode. A 3000-pixel-tall photo goes through HybridBinarizer and the TRY_HARDER QR search at full size, up to eleven times.

The fix is to derive the sample size from the bitmap actually passed in. BitmapFactory options are the wrong tool: we already hold a decoded Bitmap, and inSampleSize only applies when decoding a stream or file. So I compute sampleSize as mBitmap.getHeight() divided by the target height, keeping the existing "only care about height" rule. When that is above 1, I produce a smaller copy with Bitmap.createScaledBitmap using filtering, and read pixels from that copy. Once the pixels are copied into the int array, the temporary bitmap is recycled. The caller's bitmap is never recycled. RGBLuminanceSource then receives the scaled width and height, which must match the pixel array. That is why it uses the local width and height instead of mBitmap.getWidth().

The hard-coded 200 becomes a parameter. Shrinking can destroy small or dense codes, so callers need a way to ask for a larger target, or to pass 0 or a negative value to skip scaling entirely. The existing one-argument scanQrCodeScaled keeps its name and signature and delegates with 200, so current callers compile unchanged. The difference they will notice is that tall images really are downscaled now, which is what the method's name promised.

Examples. A 1000×1000 bitmap today is decoded at 1000×1000. With the new code, 1000 / 200.0 gives 5, so it is decoded at 200×200. A 300×300 bitmap gives (int) 1.5 = 1, so there is no scaling, both before and after. With targetHeight 0, a 1000×1000 bitmap skips the division, keeps sampleSize 1 and decodes at full size, matching scanQrCode. Division is truncating, so anything under twice the target height is left alone. I guard both scaled dimensions with Math.max(1, …) so a very tall, narrow image, or one with tiny width, never requests a zero-sized bitmap.

A test should pin down three cases. A large rendered QR code must still decode through the default overload. A bitmap under twice the target height must not be copied. Passing 0 must skip scaling. It should also check that the caller's bitmap is not recycled afterwards. The charset loop, the hints and the boolean result stay as they are.

@@ -81,34 +81,46 @@
      * 扫码二维码图片的方法
      */
     public static boolean scanQrCodeScaled(final Bitmap mBitmap) {
+        return scanQrCodeScaled(mBitmap, 200);
+    }
+
+    /**
+     * 按目标高度缩小图片后扫码
+     *
+     * @param targetHeight 缩放后的目标高度（像素），小于等于0时不缩放
+     */
+    public static boolean scanQrCodeScaled(final Bitmap mBitmap, int targetHeight) {
         String[] charsets = {StringDecoder.a(""), StringDecoder.a(""), StringDecoder.a(""),
                 StringDecoder.a(""), StringDecoder.a(""), StringDecoder.a(""), StringDecoder.a(""),
                 StringDecoder.a(""), StringDecoder.a(""), StringDecoder.a(""), ""};
         //
-        // 计算缩放参数（结果未被使用）
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        final int mPhotoHeight = 200;
-        options.inJustDecodeBounds = false;
-        final int sampleSizeHeight = (int) (options.outHeight / (float) mPhotoHeight); // 这里我只关心图片高度
-        int sampleSize;
-        if (sampleSizeHeight <= 0) {
-            sampleSize = 1;
-        } else {
-            sampleSize = sampleSizeHeight;
+        // 按图片高度计算缩放比例
+        int sampleSize = 1;
+        if (targetHeight > 0) {
+            final int sampleSizeHeight = (int) (mBitmap.getHeight() / (float) targetHeight); // 这里我只关心图片高度
+            if (sampleSizeHeight > 1) {
+                sampleSize = sampleSizeHeight;
+            }
         }
-        options.inSampleSize = sampleSize; // 缩放比例
+        Bitmap scaled = mBitmap;
+        if (sampleSize > 1) {
+            scaled = Bitmap.createScaledBitmap(mBitmap, Math.max(1, mBitmap.getWidth() / sampleSize),
+                    Math.max(1, mBitmap.getHeight() / sampleSize), true);
+        }
         //
-        int width = mBitmap.getWidth();
-        int height = mBitmap.getHeight();
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
         int[] pixels = new int[width * height];
-        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (scaled != mBitmap) {
+            scaled.recycle();
+        }
         for (String charset : charsets) {
             Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
             hints.put(DecodeHintType.CHARACTER_SET, charset);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-            RGBLuminanceSource source = new RGBLuminanceSource(mBitmap.getWidth(), mBitmap.getHeight(), pixels);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
             BinaryBitmap mBinaryBitmap = new BinaryBitmap(
                     new HybridBinarizer(source));
             QRCodeReader reader = new QRCodeReader();
